The ShareSDK helper only knows how to start an authorization. Once a user has signed in to a platform, the saved token is reused silently, and the helper offers no way to ask whether a platform is already authorized, to sign the user out, or to make a user log in again, for example to switch accounts. Callers that need a login status, a logout action or a fresh login have to reach into ShareSDK themselves. The helper should cover these three cases, and every existing authorize call should behave exactly as it does today.

The helper wraps the few ShareSDK calls the app needs. `getPlatform` initialises the SDK and looks up a `Platform` by name. The two `authorize` methods attach the caller's `PlatformActionListener`, apply the SSO setting and call `showUser`. The three-argument form reads the static `SSOSetting` and `User`. The five-argument form first writes its own arguments into those statics and then does the same work. Nothing else touches a platform. There is no query of its state and no way to undo an authorization.

That gap matters because of how `showUser` behaves in ShareSDK. When the platform already holds a valid account it does not ask the user to log in again. It reuses the stored token and reports straight to the listener. So after the first successful login, every later `authorize` call against the same platform is effectively silent. A "switch account" button therefore cannot be built on this helper. A "log out" entry cannot be built either, and neither can a screen that shows "logged in as" against "log in", because the helper never exposes whether a token exists. Each caller would have to fetch the platform itself and call the SDK directly. That bypasses the initialisation `getPlatform` performs on every lookup and spreads SDK details around the app.

I want three capabilities, all resting on the same `getPlatform` lookup so the SDK is initialised first whenever a context is given. The first is a query, `isAuthorized(Context, String)`, that returns true only when a platform is found and `plat.isValid()` reports a usable account. The second is `removeAuthorize(Context, String)`, which calls `plat.removeAccount()` when the platform is valid. It returns whether it actually cleared something, so a caller can tell a real logout from a no-op. The third is an `authorize` overload with a trailing `forceReAuth` flag. When the flag is true and the platform is valid, the flag drops the stored account before `showUser` runs, so the user goes through the login flow again.

I considered only giving callers `removeAuthorize` and letting them call it before `authorize` when they want a fresh login. That works, but forcing a re-login is an option of the authorize action itself, and folding it in keeps the two steps together against the same `Platform` instance. I also considered a new static flag in the style of `SSOSetting` and `User`. I rejected it, because the comment above those fields already warns that they are shared by every caller and quietly carried from one call to the next. A forced re-login leaking into an unrelated later call would be a real bug. A plain parameter keeps it per call.

To keep existing behaviour exact, the five-argument `authorize` becomes a one-line delegation to the new six-argument method with `forceReAuth` set to false. Inside the six-argument method the order is kept as it was: null check on the platform, `setSSOSetting`, `setUser`, listener, `plat.SSOSetting(SSOSetting)`, `showUser(User)`. The only new step is the conditional `removeAccount` at the top of the non-null branch. With the flag false that branch is never entered, so five-argument callers see no difference. The three-argument `authorize` stays untouched. The comment on the static fields currently names only the five-argument method as the one that overwrites `SSOSetting` and `User`. The six-argument method does so as well, so that comment has to name both.

Some edge cases need care. If `getPlatform` returns null, for an unknown name or an SDK that refuses the lookup, `isAuthorized` returns false, `removeAuthorize` returns false and does nothing, and the six-argument `authorize` does nothing, just as the existing methods skip work on a null platform. `removeAuthorize` checks `isValid()` before `removeAccount()`. Clearing an already empty account would be harmless, but the check is what gives the return value its meaning. The same check guards the forced path, so forcing on a platform that was never authorized simply behaves like a normal authorize. A null context is passed through to `getPlatform` as the existing methods already do. `initSDK` skips initialisation in that case, and the lookup proceeds.

Here is an example. Suppose QQ was authorized earlier and its token is still valid. Today, `authorize(ctx, QQ.NAME, listener, false, null)` sets `SSOSetting` to false and `User` to null, then calls `showUser(null)`. The stored account is reused and the listener is told of completion without any login screen. Under the new code that exact call does the same thing, because it delegates with `forceReAuth` false. The call `authorize(ctx, QQ.NAME, listener, false, null, true)` instead finds `isValid()` true and removes the account, so `showUser(null)` has no token and runs the authorization flow. `isAuthorized(ctx, QQ.NAME)` gives true before that and false right after the removal. Until then the caller has no such query at all.

A second example covers logout. On the same valid QQ platform, the first `removeAuthorize(ctx, QQ.NAME)` returns true and leaves `isValid()` false. A second call returns false and changes nothing. On a platform name that yields no `Platform`, both calls return false.

A test should pin down several things. The five-argument `authorize` must make the same sequence of platform calls as before and never call `removeAccount`, even when the platform is valid. The six-argument method with the flag true must call `removeAccount` exactly once on a valid platform and not at all on an invalid one, and in both cases it must still end with `showUser` of the given user and overwrite the statics. `isAuthorized` must mirror `isValid()` and return false for a null platform. `removeAuthorize` must return true only when it actually removed an account. With a mocked `Platform` these are straightforward call-count checks.

Nothing else in the helper needs to move. `getAppidByPlatform`, `isText`, the setters and `initSDK` keep their current behaviour. The new public methods use the helper's existing naming and Javadoc style, with Chinese parameter descriptions matching the rest, and they need no import beyond the `Platform` class already in use.

@@ -8,8 +8,9 @@
 
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public class ShareSDKUtils {
-    // These fields are static and shared by every caller. The five-argument authorize overwrites
-    // SSOSetting and User, and later calls to the three-argument authorize reuse those values.
+    // These fields are static and shared by every caller. The five- and six-argument authorize
+    // overwrite SSOSetting and User, and later calls to the three-argument authorize reuse those
+    // values.
     public static boolean SSOSetting = false;//SSO授权设置
 
     public static String User = null;//用户名（或者帐号）
@@ -42,6 +43,18 @@
         return ShareSDK.getPlatform(namePlate);
     }
 
+    /**
+     * 判断平台是否已授权
+     *
+     * @param mContext  上下文
+     * @param namePlate 平台名称
+     * @return 已取得有效授权时返回true
+     */
+    public static boolean isAuthorized(Context mContext, String namePlate) {
+        Platform plat = getPlatform(mContext, namePlate);
+        return plat != null && plat.isValid();
+    }
+
 
     /**
      * 授权回调
@@ -69,8 +82,25 @@
      * @param NeedUserName 用户名（或者帐号），字符串类型
      */
     public static void authorize(Context context, String plateName, PlatformActionListener listener, boolean SSOSetting, String NeedUserName) {
+        authorize(context, plateName, listener, SSOSetting, NeedUserName, false);
+    }
+
+    /**
+     * 授权回调
+     *
+     * @param context      上下文
+     * @param plateName    平台名称
+     * @param listener     授权回调
+     * @param SSOSetting   SSO授权设置
+     * @param NeedUserName 用户名（或者帐号），字符串类型
+     * @param forceReAuth  为true时先清除已保存的授权，强制重新授权
+     */
+    public static void authorize(Context context, String plateName, PlatformActionListener listener, boolean SSOSetting, String NeedUserName, boolean forceReAuth) {
         Platform plat = getPlatform(context, plateName);
         if (plat != null) {
+            if (forceReAuth && plat.isValid()) {
+                plat.removeAccount();
+            }
             setSSOSetting(SSOSetting);
             setUser(NeedUserName);
             plat.setPlatformActionListener(listener);
@@ -83,6 +113,22 @@
         return "";
     }
 
+    /**
+     * 取消授权（退出登录）
+     *
+     * @param mContext  上下文
+     * @param namePlate 平台名称
+     * @return 确实清除了授权时返回true
+     */
+    public static boolean removeAuthorize(Context mContext, String namePlate) {
+        Platform plat = getPlatform(mContext, namePlate);
+        if (plat != null && plat.isValid()) {
+            plat.removeAccount();
+            return true;
+        }
+        return false;
+    }
+
 
     public static void setSSOSetting(boolean Setting) {
         SSOSetting = Setting;
